The subscription details screen has no answer for the cases where it has nothing to show. If it is opened without a subscription id, it still sends a details request with that missing id. If the first details request fails or errors, the user is left on an empty page whose delete and edit actions still work. A detail response without an id also wipes out the id the screen was opened with. The screen should close with a clear message when there is no usable subscription. It should refuse delete and edit until the details have loaded. It should keep the id it has when the server returns none. Failed reloads after editing should still only show a toast.

Today initData copies getIntent().getStringExtra("subscribe_id") straight into subscribe_id and calls getInfo. If the extra is absent, that value is null. getInfo then builds its BasicNameValuePair and its service arguments from null, or from an empty or all-space string if that is what was passed, and sends the request anyway. The server has nothing to look up, so the best case is probably a non-zero code. That lands in the else branch, which only calls ToastUtil.showShortToast(getMessage(response)). Its own comment says "the previous content stays", but on a first load there is no previous content. The user sees a blank title, a blank subtitle and an empty list, with a working delete button in the toolbar.

The same gap exists when the id is fine but the first request fails. A non-zero code gives only the toast. onError in getInfo is empty, so a network failure leaves the page empty with no message at all. Only one failure path closes the screen today: a successful code whose data parses to null. That one shows a non-cancelable KnowDialog with "获取数据失败" and finishes.

A third weak spot is in the success branch. It does subscribe_id = detailsEntity.getSubscribe_id() without looking at the value. Suppose the response carries the title and subtitle but no subscribe_id field. Gson leaves it null, and the good id from the Intent is replaced by null. The delayed timer then hands that null to listFragment.setSubscribe_id, and a later delete or edit sends null too.

My fix rests on one idea: the screen only acts on a subscription it actually has. I add a small private check, hasSubscribeId, that treats null, "" and all-space strings as missing. In initData I read the extra into a local first. If it fails the check, subscribe_id is set to "" so the field never holds null, a failure dialog with "订阅信息不存在" is shown, and the method returns without calling getInfo. Only a usable id is stored before the request starts.

To track whether the page has ever shown data, I add an is_loaded flag next to the other fields. It is set to true in the success branch, right after the id handling. The flag drives two behaviours. First, a non-zero code or an error on the first load now closes the screen through the dialog instead of leaving it empty. Second, a non-zero code after a successful load keeps today's toast, and an error after a successful load keeps today's silence. That second case matters because subscribeEditResultLauncher calls getInfo again after the edit screen returns 1026. A failed refresh at that point should not throw away details the user has already seen.

The empty-data branch keeps its current behaviour on every load: the same non-cancelable dialog with "获取数据失败" that finishes the activity. I move the dialog setup into a helper, showFailDialog, which takes the message. That way initData, the empty-data branch, the non-zero-code branch and onError all build the dialog the same way. The helper keeps setCancelable(false), setCanceledOnTouchOutside(false) and the finish() click listener. It falls back to "获取数据失败" when the message it receives is empty, since getMessage(response) may well be blank on some error replies.

I considered a simpler route for the missing-id case: let the request go out and rely on the new first-load failure handling. I rejected it because it wastes a round trip on a request that cannot succeed. It also puts whatever message the server invents for a null id in front of the user, where a plain "the subscription does not exist" is clearer. I also considered changing the empty-data branch to toast on reloads. That would change an existing behaviour the task does not ask about, so it stays as it is.

In the success branch, the overwrite becomes conditional. subscribe_id takes the server's id only when hasSubscribeId accepts it, and otherwise keeps the current value. After initData's guard, that current value is always a usable one. The comment there and the field comment on subscribe_id are both reworded, because "replaced by the id in each successful detail response" is no longer exactly true. The file header also describes the overwrite, the close-on-failure behaviour and the new refusal, so it needs the same correction.

Delete and edit get a guard in onClick. In the mTvConfirm case and the tv_edit case, a check of is_loaded comes first. If it is false, a toast "数据加载中，请稍后" is shown and the case breaks, so no confirmation dialog and no edit screen appear. Whether this is reachable depends on ProgressObserver. It is constructed with true, true and "正在加载...", which probably means a progress dialog the user can cancel. Once that is dismissed, the toolbar is tappable while the request is still in flight. Without the guard, a tap at that moment would delete or edit a subscription whose details the user has not yet seen.

One behaviour change is visible to whoever starts this screen. Before, an Intent without the extra still produced a request and an empty page. Now it produces no request and a dialog that closes the activity with no result set. SubscribeFragment starts this activity with an Intent and presumably passes the extra, so its normal path is unaffected. On success, delData still returns 1026 with is_del "1", because delData itself does not change.

Two examples make the difference concrete. Take an Intent with no "subscribe_id" extra. Today subscribe_id becomes null, getInfo sends subscribe_id=null, and the page stays blank with probably a server toast. With the change, hasSubscribeId(null) is false, subscribe_id becomes "", the dialog reads "订阅信息不存在", no request is made, and tapping the button finishes. An extra of "   " now goes the same way instead of being sent.

Second example: the id "12" is valid, but the first response has a non-zero code and the message "订阅不存在". Today the user gets that toast over an empty page. With the change, is_loaded is still false, so showFailDialog shows "订阅不存在" in the dialog and closes on tap. If the same response arrives on the reload after an edit, is_loaded is already true, and the user gets the toast with the earlier details still on screen, exactly as now. Now take a response of code "0" with data lacking subscribe_id. Today subscribe_id becomes null. With the change it stays "12", and the timer hands "12" to the list.

A test should pin down several things. A missing or blank extra makes no service call and shows the dialog. A first-load non-zero code and a first-load error both show the dialog, with the fallback text when the message is empty. The same failures after a successful load only toast or stay silent. A response without an id leaves subscribe_id unchanged. Delete and edit before is_loaded do nothing beyond the toast, and work normally after it.

@@ -1,11 +1,15 @@
 /*
- * Shows one subscription's details. initData reads the subscription id from the launching Intent,
- * and getInfo fetches the title and subtitle, then hands the id to the single CarListFragment in
- * the ViewPager after a 200 ms delay. The mTvConfirm case opens a confirmation dialog that leads
- * to delData; on success, delData returns result code 1026 with is_del set to "1" and closes the
- * screen. The edit action launches SubscribeEditActivity and reloads the details when it returns
- * code 1026 with data. The shared subscribe_id field feeds every request and is overwritten by
- * each successful fetch.
+ * Shows one subscription's details. initData reads the subscription id from the launching Intent;
+ * when it is missing or blank, a failure dialog closes the screen without any request. Otherwise
+ * getInfo fetches the title and subtitle, then hands the id to the single CarListFragment in
+ * the ViewPager after a 200 ms delay. If the first fetch fails with a non-zero code or an error,
+ * the same kind of dialog closes the screen; later failures only show a toast, while empty data
+ * still closes it on any fetch. Delete and edit are refused until the details have loaded once.
+ * The mTvConfirm case opens a confirmation dialog that leads to delData; on success, delData
+ * returns result code 1026 with is_del set to "1" and closes the screen. The edit action launches
+ * SubscribeEditActivity and reloads the details when it returns code 1026 with data. The shared
+ * subscribe_id field feeds every request and is overwritten by each successful fetch that carries
+ * a non-blank id.
  */
 package com.dratevo.car.main.tab5.followSubscribe.subscribeDetails;
 
@@ -91,8 +95,9 @@
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Sent with both requests and passed to the edit screen; set from the Intent, then replaced by
-     * the id in each successful detail response.
+     * Sent with both requests and passed to the edit screen; set from the Intent when it is not
+     * blank, then replaced by the id in each successful detail response that carries a non-blank
+     * one.
      */
     private String subscribe_id = "";
     /**
@@ -100,6 +105,11 @@
      * it.
      */
     private CountDownTimer loadTimer;
+    /**
+     * Becomes true once a detail response has been shown; until then delete and edit are refused
+     * and a failed fetch closes the screen instead of leaving it empty.
+     */
+    private boolean is_loaded = false;
 
     @Override
     protected void initImmersionBar() {
@@ -192,8 +202,16 @@
 
     @Override
     public void initData() {
-        // Must run before getInfo, whose request is built from this id.
-        subscribe_id = getIntent().getStringExtra("subscribe_id");
+        // Must run before getInfo, whose request is built from this id. Without a usable id there
+        // is nothing to show, so the screen closes through the failure dialog and no request is
+        // made.
+        String intentId = getIntent().getStringExtra("subscribe_id");
+        if (!hasSubscribeId(intentId)) {
+            subscribe_id = "";
+            showFailDialog("订阅信息不存在");
+            return;
+        }
+        subscribe_id = intentId;
         getInfo();
     }
 
@@ -214,6 +232,31 @@
         }
     }
 
+    /**
+     * 订阅id是否可用
+     */
+    private boolean hasSubscribeId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * 获取失败提示，点击后关闭页面
+     */
+    private void showFailDialog(String message) {
+        // The dialog cannot be dismissed by back or outside touch, so its button, which closes
+        // the activity, is the only way out.
+        KnowDialog knowDialog = new KnowDialog(mContext, TextUtils.isEmpty(message) ? "获取数据失败" : message);
+        knowDialog.setCancelable(false);
+        knowDialog.setCanceledOnTouchOutside(false);
+        knowDialog.setClickListener(new KnowDialog.ClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+        knowDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the list's own timer and cancels the pending delay, so onFinish cannot call into
@@ -231,7 +274,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvConfirm: //删除
-                // Deletion only runs from the dialog's confirm callback.
+                // Deletion only runs from the dialog's confirm callback, and only once the details
+                // have loaded, so it never targets a subscription the user has not seen.
+                if (!is_loaded) {
+                    ToastUtil.showShortToast("数据加载中，请稍后");
+                    break;
+                }
                 HintNoContentDialog hintDialog = new HintNoContentDialog(mContext, "确认删除吗？", "确认", "取消");
                 hintDialog.setClickListener(new HintNoContentDialog.ClickListener() {
                     @Override
@@ -242,7 +290,12 @@
                 hintDialog.show();
                 break;
             case R.id.tv_edit: //编辑
-                // Passes the current id, which may already be the one returned by getInfo.
+                // Passes the current id, which may already be the one returned by getInfo; refused
+                // until the details have loaded.
+                if (!is_loaded) {
+                    ToastUtil.showShortToast("数据加载中，请稍后");
+                    break;
+                }
                 goSubscribeEditActivity(subscribe_id);
                 break;
             case R.id.ll_more: //展开/收起
@@ -330,9 +383,13 @@
                             // such as from empty data, falls into the failure dialog below.
                             SubscribeDetailsEntity detailsEntity = new Gson().fromJson(getData(response), SubscribeDetailsEntity.class);
                             if (detailsEntity != null) {
-                                // Overwrites the field, so later delete, edit and list requests
-                                // use the server's id.
-                                subscribe_id = detailsEntity.getSubscribe_id();
+                                // Overwrites the field only with a non-blank id, so later delete,
+                                // edit and list requests keep a usable id even if the response
+                                // lacks one.
+                                if (hasSubscribeId(detailsEntity.getSubscribe_id())) {
+                                    subscribe_id = detailsEntity.getSubscribe_id();
+                                }
+                                is_loaded = true;
                                 tv_title.setText(detailsEntity.getTitle());
                                 tv_sub_title.setText(detailsEntity.getSub_title());
                                 //如果行数超过两行，显示展开/收起
@@ -358,27 +415,27 @@
                                 // arrow.
                                 changeMore();
                             } else {
-                                // The dialog cannot be dismissed by back or outside touch, so its
-                                // button, which closes the activity, is the only way out.
-                                KnowDialog knowDialog = new KnowDialog(mContext, "获取数据失败");
-                                knowDialog.setCancelable(false);
-                                knowDialog.setCanceledOnTouchOutside(false);
-                                knowDialog.setClickListener(new KnowDialog.ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        finish();
-                                    }
-                                });
-                                knowDialog.show();
+                                // Empty data closes the screen on any fetch, as before.
+                                showFailDialog("获取数据失败");
                             }
+                        } else if (is_loaded) {
+                            // After a successful load, a non-zero code only shows a toast; the
+                            // previous content stays.
+                            ToastUtil.showShortToast(getMessage(response));
                         } else {
-                            // A non-zero code only shows a toast; the previous content stays.
-                            ToastUtil.showShortToast(getMessage(response));
+                            // Nothing has been shown yet, so the server message closes the screen
+                            // instead of leaving an empty page.
+                            showFailDialog(getMessage(response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A first load that fails outright closes the screen too; a failed reload
+                        // keeps the content already shown.
+                        if (!is_loaded) {
+                            showFailDialog("获取数据失败");
+                        }
                     }
                 }, true, true, "正在加载..."));
     }
